The copy-layer sketch handler can copy only one geometry per finish. Copying several selected shapes into a layer therefore takes several handlers and leaves several undo steps for what the user sees as one action. Let the handler take a list of geometries and copy them all on one finish as a single undo step. If one copy fails, stop there, return its result code, keep the earlier copies undoable, and let the next finish carry on without duplicating them. Callers should be able to read how many were copied. An empty list must not be allowed to finish. Single-geometry use stays as it is.

The handler holds exactly one IGeometry, set in the constructor, and afterSketchFinished turns it into exactly one CopyLayerOperation. The operation is put into an OperationGroup, and the group goes to the undo/redo manager. So the class already uses a container meant for several operations, but it can never put more than one in it. That is the gap: the undo side is ready for a batch and the input side is not.

For a user who wants to copy, say, three shapes into a layer, the present lines need three handlers and three finishes. Each finish builds its own OperationGroup and calls doOperation once, so taking the copy back means three undo steps. If the user stops after one undo, two copies remain in the layer, which is easy to miss when they lie exactly on top of the source shapes.

The natural fix is to let the handler own a list and fill one group from it. I could instead let callers build a group themselves and pass it in, but then every caller would have to know when to register it and what to do on a failed row. The handler already makes that decision for one geometry by comparing with SketchResultType.SketchSuccessfull, so the batch rule belongs in the same place.

The existing constructor has to keep working. SketchTool creates this handler with its own map control as the first argument, and I want that call to compile and behave as it does now. The three-argument form therefore stays and delegates to the new one with a one-element list. A null geometry still gets through to the copy operation as it does today, because both the singleton list and the ArrayList copy accept null elements.

For the new constructor I put the layer second and the list last. Keeping the old order and only changing the type of the middle parameter would create two overloads that a literal null in the middle could not choose between. With the layer in the middle, a FeatureLayer in third place can only match the old form. The parameter is a List<? extends IGeometry>, so a caller holding a list of some concrete geometry type need not convert it. I copy the list, since the sketch can finish long after construction and the caller's selection may have changed by then.

The hard part is failure in the middle. createDataRowLayer creates the row immediately and returns a code, so by the time the third geometry fails, two rows already exist. All-or-nothing would be the neatest promise, but nothing this handler calls today takes a created row back, and I don't want to rely on an undo method whose effect on an unregistered operation I would first have to check. The honest alternative is to register what was created, so the user can remove it with one undo, and return the failing code so that the caller learns the batch is incomplete.

I stop at the first failure and do not try the remaining geometries. All copies go into the same layer with the same sketchGeometryType, so a refusal probably has a cause that applies to the rest as well. Going on would also leave several codes to squeeze into one int return value. Stopping gives one clear code and a clear boundary between copied and not copied.

That boundary matters if the caller reacts to a failure by letting the user finish again, which is probable for at least some codes but still has to be checked in the sketch tool. Starting over would copy the first two shapes a second time. So I keep a copiedCount that is both the number done and the index of the next geometry. A later finish resumes there, and once the whole list has been copied, the finish after that starts again from zero.

Take geometries A, B and C where C is refused. On the first finish the new lines create A and B, add both to one group, get the failing code for C and leave the loop. The group with A and B is registered, copiedCount is 2 and the failing code is returned. If the next finish succeeds, a fresh group holds only C, copiedCount becomes 3 and the success value is returned. A further finish sees 3 equal to the list size, resets to 0 and copies all three again.

With one geometry the results match the present ones. On success, one operation is added to a new group, the group is registered and the success value comes back, and a second finish makes a second copy because the count has reached 1 and is reset. On failure, the count stays at 0, so nothing is registered and the code is returned, exactly as the present if statement does. The order of creating the row, adding the operation and calling doOperation is kept too.

There is one awkward sequence. If a batch stops after A and B, the user undoes that group and then finishes again, the handler still continues with C. A and B can be brought back by redo only until the new group is registered, if the manager drops its redo steps at that point, as such managers usually do. I accept this, because duplicates lying invisibly on top of each other are worse than missing copies the user has just removed on purpose.

An empty list is a new possibility. beforeSketchFinish now returns false in that case, and true in every other, which includes every handler built with a single geometry. The sketch tool probably treats false as a refusal to finish. Should afterSketchFinished still be called, the loop does not run, no empty group reaches the undo/redo manager, and the success value is returned since nothing went wrong.

A bare result code can't say how far a batch got, so I add two small accessors, one for the size of the list and one for copiedCount. A caller can then tell the user that two of three shapes were copied. I considered returning the count from getSketchResultExtraInfo, but that returns null now, and changing it would alter what existing callers receive. All operations of a finish receive the same OperationGroup in their constructor. One operation already gets the group that way before being added to it, though whether CopyLayerOperation assumes it is alone in there should be confirmed.

Tests should pin down the single case first: one registered group on success, none on failure, and a new copy on each successful finish. Then the batch: three successes give one doOperation call, not three; a failure on the third gives a group of two, a count of 2 and the failing code; the next finish copies only the third. A failure on the very first geometry must register nothing. Finally, an empty list must make beforeSketchFinish return false, and changing the caller's list after construction must not affect what is copied.

@@ -1,13 +1,16 @@
 /*
- * Copies a fixed geometry into a feature layer when a sketch finishes and records the copy for
- * undo. Only beforeSketchFinish and afterSketchFinished do any work; every other hook returns
- * false or null, or does nothing. On finish, a CopyLayerOperation is built from the map control,
- * the geometry given at construction, the layer and sketchGeometryType, and it creates the row.
- * When it succeeds, the operation is wrapped in a new OperationGroup that is handed to the map's
- * undo/redo manager.
+ * Copies one or more fixed geometries into a feature layer when a sketch finishes and records the
+ * copies for undo. Only beforeSketchFinish and afterSketchFinished do any work; every other hook
+ * returns false or null, or does nothing. On finish, a CopyLayerOperation is built for each
+ * geometry given at construction, from the map control, the layer and sketchGeometryType, and it
+ * creates the row. The operations that succeed are collected in one new OperationGroup that is
+ * handed to the map's undo/redo manager, so one undo takes back the whole finish. Copying stops at
+ * the first geometry that fails, and the next finish goes on from there.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -22,27 +25,41 @@
 
 public class SketchCopyLayerFeatureHandler implements ISketchHandler {
 	/**
-	 * A new group replaces this one on each finish. The group is passed to the operation's
-	 * constructor before the operation is added to it.
+	 * A new group replaces this one on each finish. The group is passed to the constructor of every
+	 * operation of that finish before the operation is added to it.
 	 */
 	private OperationGroup operationGroup;
 	/**
 	 * Public and not set by the constructor, so it stays null unless a caller assigns it. Whatever
-	 * value it holds at finish is passed to the copy operation.
+	 * value it holds at finish is passed to every copy operation of that finish.
 	 */
 	public SketchGeometryType sketchGeometryType;
 	private MapControl mapControl;
 	private FeatureLayer featureLayer;
 	/**
-	 * The geometry that gets copied; the sketched points play no part in the copy.
+	 * The geometries that get copied, in this order; the sketched points play no part in the copy.
 	 */
-	private IGeometry geometry;
+	private final List<IGeometry> geometries;
+	/**
+	 * How many geometries of the list have been copied in the current round, which is also the
+	 * index of the next one to copy. It stays below the list size after a failed finish.
+	 */
+	private int copiedCount;
 
 	public SketchCopyLayerFeatureHandler(MapControl mapControl, IGeometry geometry, FeatureLayer featureLayer) {
+		this(mapControl, featureLayer, Collections.singletonList(geometry));
+	}
+
+	/**
+	 * Copies all the given geometries on one finish, as a single undo step. The list is copied, so
+	 * later changes to it have no effect on this handler.
+	 */
+	public SketchCopyLayerFeatureHandler(MapControl mapControl, FeatureLayer featureLayer,
+			List<? extends IGeometry> geometries) {
 		super();
 		this.mapControl = mapControl;
 		this.featureLayer = featureLayer;
-		this.geometry = geometry;
+		this.geometries = new ArrayList<IGeometry>(geometries);
 	}
 
 	@Override
@@ -97,22 +114,43 @@
 
 	@Override
 	public boolean beforeSketchFinish(List<GeoPoint> geoPoints) {
-		// The only before-hook in this class that returns true.
-		return true;
+		// The only before-hook in this class that can return true. An empty list has nothing to
+		// copy, so the sketch must not finish.
+		return !geometries.isEmpty();
 	}
 
 	@Override
 	public int afterSketchFinished(List<GeoPoint> geoPoints) {
+		if (copiedCount == geometries.size()) {
+			// the previous finish completed the list, so this one starts a new round
+			copiedCount = 0;
+		}
+		final int firstIndex = copiedCount;
 		operationGroup = new OperationGroup();
-		CopyLayerOperation addFeatOp = new CopyLayerOperation(mapControl, geometry, featureLayer, sketchGeometryType,
-				operationGroup);
-		final int createResult = addFeatOp.createDataRowLayer();
-		// If the result is any code other than SketchSuccessfull, nothing is registered with the
-		// undo/redo manager, but the code is still returned to the caller.
-		if (createResult == SketchResultType.SketchSuccessfull.getValue()) {
-			// register the copy so it can be undone
+		final int copyResult = copyRemainingGeometries();
+		// Rows created before a failure are registered too, so they can be undone. If this finish
+		// created none, nothing is registered, but the code is still returned to the caller.
+		if (copiedCount > firstIndex) {
+			mapControl.getGeoMap().getUndoRedoManager().doOperation(operationGroup);
+		}
+		return copyResult;
+	}
+
+	/**
+	 * Copies the geometries from copiedCount on and adds each successful operation to the current
+	 * group. Stops at the first result other than SketchSuccessfull and returns it.
+	 */
+	private int copyRemainingGeometries() {
+		int createResult = SketchResultType.SketchSuccessfull.getValue();
+		while (copiedCount < geometries.size()) {
+			CopyLayerOperation addFeatOp = new CopyLayerOperation(mapControl, geometries.get(copiedCount),
+					featureLayer, sketchGeometryType, operationGroup);
+			createResult = addFeatOp.createDataRowLayer();
+			if (createResult != SketchResultType.SketchSuccessfull.getValue()) {
+				break;
+			}
 			operationGroup.addOperation(addFeatOp);
-			mapControl.getGeoMap().getUndoRedoManager().doOperation(operationGroup);
+			copiedCount++;
 		}
 		return createResult;
 	}
@@ -141,4 +179,19 @@
 	public MeasureType getMeasureType() {
 		return null;
 	}
+
+	/**
+	 * The number of geometries this handler was given to copy.
+	 */
+	public int getGeometryCount() {
+		return geometries.size();
+	}
+
+	/**
+	 * The number of geometries copied so far in the current round. After a finish it is less than
+	 * getGeometryCount() only if a copy failed.
+	 */
+	public int getCopiedCount() {
+		return copiedCount;
+	}
 }
